The opinion box on this screen loses track of its draft once the text has been cleared. If the user deletes everything and starts typing again, or comes back later to a draft that was left blank, the new text is stored as an additional draft for the same process and user instead of replacing the blank one. Which draft is restored next time is then down to chance. We want at most one draft per process and user however often the box is emptied and refilled, and no blank draft created where none existed.

The draft is written from onTextChanged. On every change the present code reads the stored opinion for pid and username, and if that is non-empty it calls updateProcessOpinion, otherwise saveProcessOpinion. The read is doing double duty: it is meant to answer whether a draft exists, but it really answers whether a draft has text in it. Those are different questions as soon as the user empties the box, because the emptied text is itself stored through the update.

Take a stored draft of "agree". The user clears the box, so the content is "" while the store still holds "agree", and the update writes "". The user then types "n". The read now gives an empty opinion, so the present lines call saveProcessOpinion although an entry for this pid and username is already there. If that helper is a plain insert, which its use as the "add" branch suggests, there are now two entries, one blank and one holding "n". If later reads pick the blank one first, typing on to "no" takes the same branch and adds a third, and the next opening finds nothing to restore.

The simplest idea is to remember during the screen's lifetime that a draft is stored. That settles the case above, and I want it: initView already knows the answer when the restored opinion is non-empty, so it can set a draftStored field there. It is not enough alone, though. If the user clears the box and leaves, the next opening reads an empty opinion, the field stays false, and the first keystroke would again add a second entry beside the blank one.

Testing the restored opinion for null instead of empty would be a tempting way to tell a blank entry from a missing one. I don't want to rely on it, since it depends on what getProcessOpinion returns when there is no entry, and that still has to be checked in OaDatabaseHelper. If it returns "" in both cases, a null test would send every first keystroke to an update that matches nothing, and new drafts would never be stored at all.

Updating first avoids the question. In saveDraft, updateProcessOpinion always runs; on a blank leftover entry it fills it in, and with no entry it should simply match nothing. Only when draftStored is still false and the content is non-empty do I read back: if the read is still empty, there was no entry and saveProcessOpinion creates it. Reopening on a blank entry and typing "n" therefore updates it to "n", reads "n", skips the insert and sets draftStored. With no entry, the same keystroke reads back empty and inserts once; "no" afterwards is just an update.

Empty content needs its own stop before the read-back. With nothing stored, a change that leaves the box empty goes to the insert branch today and creates a blank entry; restoring the view state of an empty box probably triggers exactly that. Under the new lines the update runs and the method returns, leaving draftStored false, so the first real character still gets the full check. Clearing an existing draft keeps working, because the update with "" has already happened by then.

There is one trade-off in the field. Once draftStored is true, the store is no longer read on each change, so an entry deleted elsewhere while this screen is open would not be recreated by further typing. I accept that: the draft belongs to the screen being edited, and a fresh opening starts from a fresh read. Entries already duplicated on devices are not cleaned up here, though an update keyed on pid and username probably brings them all to the same text.

A test should count the entries for one pid and username: typing, clearing and typing again leaves one, holding the last text; so does clearing, reopening and typing. An empty change with nothing stored leaves none, and a first character with nothing stored leaves exactly one.

@@ -61,6 +61,11 @@
      * Local store of the draft opinion, keyed by pid and username.
      */
     private OaDatabaseHelper noteDao = null;
+    /**
+     * True once a draft is known to be stored for pid and username. It stays true when the user
+     * clears the text, because the stored draft is then blank but still there.
+     */
+    private boolean draftStored = false;
 
     private void initView() {
         pid = getIntent().getStringExtra("pid");
@@ -74,6 +79,7 @@
         if (!TextUtils.isEmpty(opinion)) {
             contentEditText.setText(opinion);
             contentEditText.setSelection(opinion.length());
+            draftStored = true;
         }
 
         // 监听yj内容的改变
@@ -103,23 +109,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 意见内容
-            String content = s.toString();
-            // The store is queried on each change to choose update or insert; an empty stored
-            // opinion counts as none, so the insert path is taken.
-            if (!TextUtils.isEmpty(noteDao.getProcessOpinion(pid, username))) {
-                // 更新数据
-                noteDao.updateProcessOpinion(pid, username, content);
-            } else {
-                // 添加数据
-                noteDao.saveProcessOpinion(pid, username, content);
-            }
+            saveDraft(s.toString());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Stores the opinion as the only draft for pid and username.
+     * An empty opinion blanks a stored draft but never creates one.
+     */
+    private void saveDraft(String content) {
+        // 更新数据
+        // The update always runs first: it also fills a draft left blank by an earlier visit,
+        // which a read may not tell apart from no draft at all.
+        noteDao.updateProcessOpinion(pid, username, content);
+        if (draftStored || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Still nothing to read after the update means that there was no draft to update.
+        if (TextUtils.isEmpty(noteDao.getProcessOpinion(pid, username))) {
+            // 添加数据
+            noteDao.saveProcessOpinion(pid, username, content);
+        }
+        draftStored = true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
